SwitchingAnimatorUpdateListener accepts any pairing of target and type. If the target's class does not fit the type, nothing happens until the first animation frame, which then throws a ClassCastException from inside the running animation, far from the code that made the mistake. A wrong pairing should be rejected with an IllegalArgumentException when the listener is created, with a message that gives the type, the class it expects and the class it got. Correct pairings must behave as they do today, including the treatment of unlisted type numbers as a FadeTransition, and the rule should be documented.

The constructor takes target as Any and type as Int, and nothing relates the two. The pairing is only tested by the cast inside the branch that type selects, so a wrong one survives construction and registration and fails once a frame arrives. The file comment says as much: a mismatch is a ClassCastException on the first frame. At that point the stack consists of animation callbacks, and the code that created the listener is most likely not on it. The exception shows the two classes but not the type number that led there.

Both facts needed to detect the mistake are known at construction, because target and type are constructor properties declared with val. An init block is therefore the natural place for the check. It runs for the primary constructor and also for the secondary one, which delegates to the primary with type 1. The secondary constructor already declares its argument as BarController, so it always passes.

Take type 6 with a plain android.view.View. Today the listener is created without complaint, the when falls through to else, and the cast to FadeTransition throws on the first frame. With the check, expectedTargetClass(6) returns the FadeTransition class, isInstance is false for the View, and the constructor throws an IllegalArgumentException with the text "Type 6 expects a target of transitions.FadeTransition, got android.view.View". Now take type 1 with a BarController whose bar is an InnerBar. It passes the check, and each frame invalidates the parent of the bar's view exactly as before.

The fallback needs care. The else branch is not an error path: any number without its own branch, negative ones included, means a FadeTransition target. Rejecting unknown numbers would be stricter, but it would break a caller that legitimately passes such a number. I therefore give expectedTargetClass the same else, so type 6 or type -1 with a FadeTransition is still accepted.

Type 1 has a second cast, from the controller's bar to InnerBar. I leave that one where it is. The bar is read on every frame, and the controller may well not have its final bar when the listener is created, although I would have to check BarController to be sure. Testing it up front could refuse a listener that works today. The init block therefore vouches for the controller only, and the comment on that branch says so. Similarly, the listener does not know its animator at construction, so an animator that produces something other than floats still fails on a frame.

I considered resolving the update once, by building a lambda per type in the constructor with the cast already done. That would keep each class in a single place, but it means rewriting every branch, and it makes it easy to capture something too early, such as the bar. I also considered one subclass per target, which changes how every caller creates the listener. A small function that maps a type to its class leaves the public signatures and the frame code alone. Its cost is that the mapping must stay in step with the when, so I state that in the file comment and beside the function.

isInstance agrees with the casts for these targets: target is a non-null Any, and both operations accept subclasses and implementations. No pairing that passes the casts today is turned away. The casts in the branches stay, because the compiler still needs them to treat target as the specific class. The comment on the local copy of target now explains that the class has already been checked by then.

Callers can notice two things. The exception type changes from ClassCastException to IllegalArgumentException, and it is thrown earlier. A mismatched listener whose animator never runs is harmless today and will now throw when it is created. I think that is right, since such a listener could never have done its job, and the new KDoc documents the exception. The work per frame does not grow, because the check runs once per listener.

A test should create a listener with a matching target for each type from 0 to 5, and expect no exception. It should do the same for a FadeTransition with type 6 and with type -1, which pins the fallback. For the failing side, type 2 with a plain View should throw an IllegalArgumentException from the constructor, before any animator exists, with the number 2 and both class names in the message. A last case should create a type 1 listener for a controller whose bar is not an InnerBar and assert that construction succeeds, so that nobody later moves that cast forward unnoticed.

@@ -2,8 +2,11 @@
  * One update listener serves several animations: the integer type picks a branch that casts the
  * stored target to the class that branch expects and pushes the animator's current value into it.
  * Every branch except type 1 reads the animated value as a Float, so the animator must produce
- * floats. A target whose class does not match its type fails with a ClassCastException on the
- * first frame.
+ * floats. The target's class is checked against the type when the listener is created, and a
+ * mismatch throws an IllegalArgumentException there. Two mistakes are out of reach of that check
+ * and still fail with a ClassCastException on a frame: an animator that produces something other
+ * than floats, and a BarController whose bar is not an InnerBar. A new type needs both a branch in
+ * onAnimationUpdate and an entry in expectedTargetClass.
  */
 package app.animation
 
@@ -17,16 +20,35 @@
 import transitions.FadeTransition
 import widgets.InnerBar
 
+/**
+ * Updates [target] on every frame of an animation; [type] selects what is updated.
+ *
+ * @param target the object to update. It must be an instance of the class that [type] expects, as
+ *   listed in expectedTargetClass.
+ * @param type 0 to 5 each select their own branch; any other number selects the alpha of a
+ *   FadeTransition's view.
+ * @throws IllegalArgumentException if [target] is not an instance of the expected class
+ */
 class SwitchingAnimatorUpdateListener(
     val target: Any,
     val type: Int,
 ) : ValueAnimator.AnimatorUpdateListener {
+    init {
+        // Runs for both constructors, so a wrong pairing is reported where the listener is created
+        // and not from inside a running animation.
+        val expected = expectedTargetClass(type)
+        require(expected.isInstance(target)) {
+            "Type $type expects a target of ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     // The view argument is accepted but not kept; this form always uses type 1.
     constructor(controller: BarController, view: View) : this(controller, 1)
 
     override fun onAnimationUpdate(animator: ValueAnimator) {
         // The local copy of the property lets the cast on a branch's first use smart-cast target
-        // for later lines, such as the fadeFraction assignment.
+        // for later lines, such as the fadeFraction assignment. The init block has already checked
+        // the target's class, so the casts of target itself do not fail here.
         val target = target
         when (type) {
             0 -> {
@@ -38,7 +60,8 @@
             }
 
             // Ignores the animated value and only invalidates the parent of the bar's view, so
-            // that parent redraws on each frame.
+            // that parent redraws on each frame. The init block checks the controller only: the bar
+            // is read anew on every frame, so its class is left to the cast here.
             1 -> {
                 (((target as BarController).bar as InnerBar).view.parent as View).invalidate()
             }
@@ -78,10 +101,26 @@
                 (target as AnimatedValueTarget).update(floatValue)
             }
 
+            // Every type without a branch of its own ends up here; expectedTargetClass has the same
+            // fallback.
             else -> {
                 val floatValue = animator.animatedValue as Float
                 (target as FadeTransition).view.setAlpha(floatValue)
             }
         }
     }
+
+    private companion object {
+        // The class to which each type's branch casts the target. Keep it in step with the when in
+        // onAnimationUpdate, including the fallback for types without a branch of their own.
+        fun expectedTargetClass(type: Int): Class<*> = when (type) {
+            0 -> AccessibilityContainerLayout::class.java
+            1 -> BarController::class.java
+            2 -> ImageView::class.java
+            3 -> ClippableRoundedCornerLayout::class.java
+            4 -> ProgressDrawable::class.java
+            5 -> AnimatedValueTarget::class.java
+            else -> FadeTransition::class.java
+        }
+    }
 }
